When this record list is hidden and shown again with fragment hide/show, rather than paged in a pager, bus events that arrive while it is hidden are remembered but never acted on. The list stays stale until another event comes. When the fragment is shown again it should apply any held-back refresh exactly once, as it already does when it becomes visible to the user in a pager.

Each of the three bus handlers (delete, collect, and the login, logout or home-update codes on tag 0) makes the same choice. If `isVisible()` is true it clears `isChange` and calls `mVM.refreshData()`. Otherwise it sets `isChange = true`. The only place that later acts on the flag is `setUserVisibleHint`, and it does so only when `isVisibleToUser` is true. `onHiddenChanged` is overridden but does nothing beyond calling super.

That is a gap for host screens that switch pages with hide/show transactions. There, `setUserVisibleHint` is not called on a show, but `isVisible()` returns false while the fragment is hidden. So a collect event that arrives while hidden sets `isChange` to true, and showing the fragment again leaves the old list on screen. The fragment is probably embedded by a home fragment that builds one instance per flag, and such hosts often switch tabs with hide/show.

I want `onHiddenChanged(false)` to apply the pending refresh exactly as `setUserVisibleHint(true)` does. To keep both paths identical, I move the "if `isChange`, clear it and refresh" logic into one private helper that both callbacks use. The "refresh now or mark pending" choice that is repeated in the three handlers moves into a second helper, so the rule that sets the flag lives next to the rule that consumes it. I could instead copy the `isChange` check into `onHiddenChanged`. But that would leave five copies of closely related logic, and they could easily drift apart. The unhide path also checks `getUserVisibleHint()`. That way a fragment that is off-screen in a pager, but unhidden, does not start a load the user cannot see. The hint defaults to true, so the hide/show case is not affected by the check.

Here is an example. The fragment is hidden and a `TYPE_COLLECT_CHANGE` event arrives. `isVisible()` is false, so `isChange` becomes true. Then the host shows the fragment. Today nothing happens and the list stays stale. With the new code, `onHiddenChanged(false)` sees `isChange` true, clears it and calls `refreshData()` once. If the fragment is hidden and shown again with no new events, the flag is already false and nothing reloads. If several events arrive while hidden, there is still only one refresh, because they all set the same flag. Behaviour when visible does not change: an event while visible still refreshes at once and clears the flag.

A test should check three things. One show after a hidden event triggers one `refreshData()`. A second show with no new events triggers none. A show while `getUserVisibleHint()` is false defers the refresh until `setUserVisibleHint(true)`. The comment on `isChange` needs to name the hide/show path as well, and the note about clearing the flag first moves to the helper.

@@ -36,8 +36,8 @@
     private Subscription mCollectsubscribe;
     private Subscription mObjDelSubscribe;
     /**
-     * Pending-refresh flag shared by all three bus handlers and setUserVisibleHint, so several
-     * events while hidden cause only one refresh.
+     * Pending-refresh flag shared by all three bus handlers, setUserVisibleHint and
+     * onHiddenChanged, so several events while hidden cause only one refresh.
      */
     private boolean isChange = false;
 
@@ -77,20 +77,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // With show/hide transactions setUserVisibleHint is not called, so a pending refresh is
+        // applied here when the fragment is shown again.
+        if (!hidden && getUserVisibleHint()) {
+            applyPendingRefresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.w("type " + type + " 是否可见 = " + isVisibleToUser + "  visiable = " + isVisible());
-        // Clearing the flag before refreshing makes a second visibility change without new events
-        // skip the reload.
         if (isVisibleToUser) {// fragment 是否可见
-            if (isChange) {
-                isChange = false;
-                //有改变收藏或者删除对象 ，刷新数据
-                mVM.refreshData();
-            }
+            //有改变收藏或者删除对象 ，刷新数据
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh held back while the fragment was not visible. Clearing the flag before
+     * refreshing makes a second visibility change without new events skip the reload.
+     */
+    private void applyPendingRefresh() {
+        if (isChange) {
+            isChange = false;
+            mVM.refreshData();
+        }
+    }
+
+    /**
+     * Refreshes at once when the fragment is visible, otherwise marks a refresh as pending.
+     */
+    private void refreshOrMarkPending() {
+        if (isVisible()) {
+            isChange = false;
+            mVM.refreshData();
+        } else {
+            isChange = true;
         }
     }
 
@@ -100,12 +123,7 @@
         mObjDelSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_OBJ_DELETE_SUC, Integer.class)
                 .subscribe(integer -> {
                     // A delete event sets the flag in the same way as the other two streams.
-                    if (isVisible()) {
-                        isChange = false;
-                        mVM.refreshData();
-                    } else {
-                        isChange = true;
-                    }
+                    refreshOrMarkPending();
                 });
 
         //收藏对应的item后刷新 普通对象列表
@@ -114,14 +132,9 @@
                     @Override
                     public void call(Integer integer) {
                         //刷新数据
-                        if (isVisible()) {
-                            // Like the other events, a collect event while hidden sets the
-                            // pending flag, so it refreshes once visible again.
-                            isChange = false;
-                            mVM.refreshData();
-                        } else {
-                            isChange = true;
-                        }
+                        // Like the other events, a collect event while hidden sets the
+                        // pending flag, so it refreshes once visible again.
+                        refreshOrMarkPending();
                     }
                 });
 
@@ -138,12 +151,7 @@
                             case RxCodeConstants.TYPE_USER_LOGOUT:
                             case RxCodeConstants.TYPE_UPDATE_HOME_DATA:
                                 //刷新数据
-                                if (isVisible()) {
-                                    isChange = false;
-                                    mVM.refreshData();
-                                } else {
-                                    isChange = true;
-                                }
+                                refreshOrMarkPending();
                                 break;
                         }
                     }
